Linking an object that the realm already manages does more work than it needs to. Every call of `RealmObjectCopySetterAlt` looks up the object's realm reference twice and reads the target's mediator, although only the copying of unmanaged objects uses it. When many existing objects are linked in a row, this repeats for each one. Make the managed case do only the work it needs, with the same links, copies, rejections and error text as today.

`invoke` takes the object out of the `RealmAny`, checks that the target is valid, and then reads `obj.mediator` and `obj.owner` unconditionally. For a non-null `value` it reads `value.realmObjectReference` into `valueReference` and uses that to choose between the owner check and the copy. `valueReference` is scoped to that block, so the native write has to start again from `value` and evaluates `value?.realmObjectReference` a second time. The mediator is passed to `copyToRealm` and has no other use.

The cause is that the code carries the object forward, while the write only wants its reference. I will therefore carry the reference instead. A local `reference` starts as null, takes the value's own reference when there is one, and takes the copy's reference when a copy had to be made. The transport call then receives `reference` directly. `value` never needs reassigning, so it can become a `val`, and `obj.mediator` moves into the arguments of `copyToRealm`.

Take a managed object whose owner equals the target's. At present the call makes two reference lookups and one mediator read; afterwards it makes one lookup and no mediator read. For an unmanaged object, the first lookup gives null, the object is copied, and the copy's reference is looked up. That is two lookups and one mediator read both before and after, because the original and the copy are different objects and the second lookup is needed. The gain is therefore confined to managed objects, and it is a small saving per call that only adds up over many links.

The allocator is the more tempting target, since a new `JvmMemTrackingAllocator` is created on every call. Keeping one in the class would save that allocation, but it would depend on the allocator being usable again after `free()`, and on nobody invoking the same setter from two threads. Neither is established here, so I leave the allocation and its `finally` as they are. Skipping the write when the property already links the same object is also out, because it would need an extra read and would probably affect change notifications.

The order of the checks has to hold. `asRealmObject` still runs before `obj.checkValid()`, so a value of the wrong kind fails at the same point as now. The mediator and owner are still read only after the validity check. An object with a different owner still gets the same `IllegalArgumentException` before any allocator exists. If `value` is null, `reference` stays null and the transport is built from null, as it is today.

Tests should pin down the results on each path: a managed object from the same owner is linked without a copy, an unmanaged one is copied and the property points at the copy, and one from another owner is rejected with the existing message. The unmanaged case matters most, because writing the original's null reference instead of the copy's would silently clear the link. The lookup count itself is better left to review than to an assertion.

@@ -2,7 +2,8 @@
  * Links a Realm object's property, found by key, to the object in a RealmAny, as a callable taking
  * a RealmAny. An object already managed by a different realm owner is rejected. An unmanaged
  * object is copied into the live realm with the given update policy and shared cache, and the
- * resulting reference is written through native transport memory.
+ * resulting reference is written through native transport memory. An object that is already managed
+ * has its reference looked up only once per call, and the mediator is read only for a copy.
  */
 package com.talderix.gooutdoors.models
 
@@ -18,22 +19,31 @@
 
 class RealmObjectCopySetterAlt(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity of the target is confirmed first, so reading mediator and owner and any copy
         // happen only on a valid object.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
+        // The reference found here is handed on to the native write, which needs nothing else of
+        // the value.
+        var reference: RealmObjectReference<*>? = null
         if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
+            val owner = obj.owner
+            reference = value.realmObjectReference
+            if (reference != null) {
                 // Managed objects must come from the same realm version as the target
-                if (valueReference.owner != owner) {
+                if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before linking
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm before linking. The link must point
+                // to the copy, so its reference is the one to write.
+                reference = copyToRealm(
+                    obj.mediator,
+                    owner.asValidLiveRealmReference(),
+                    value,
+                    updatePolicy,
+                    cache,
+                ).realmObjectReference
             }
         }
         // The transport memory belongs to this allocator. Freeing it in finally releases it
@@ -43,7 +53,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference),
+                allocator.realmObjectTransport(reference),
             )
         } finally {
             allocator.free()
